On the item detail screen, the main price line keeps showing the whole range after the buyer checks a spec, and it repeats itself when every spec costs the same. It should show one price whenever one is known, so buyers see what they will pay.

Once the spec rows are built, gPrice gets minPrice, a tilde and maxPrice, whatever those two values are. The click handler on a row's check only resets every row's tag and icon, marks the tapped view as "selected" and swaps its icon; it never touches gPrice. So the headline price describes the item as a whole even after the buyer has settled on one spec. With specs at 12, 8 and 15 the line reads "8.0~15.0", and tapping the spec at 12 leaves it at "8.0~15.0". A single spec at 12 gives "12.0~12.0", which looks like a mistake.

I want the handler itself to write the price, because that is the moment the choice becomes known. The Spec for the row is already a local in the loop, so making it final lets the anonymous listener use it directly. The alternative is to work out the row's position from the tags and look the spec up again, but that adds a search for something the listener can simply hold. After the change, tapping the spec at 12 turns the line into "12.0", and tapping the one at 15 afterwards turns it into "15.0".

For the initial text I compare the two bounds and print just one when they match. Exact comparison of doubles is safe here: the bounds are copies of deal prices, not results of arithmetic, so equal prices compare equal. A lone spec at 12 then reads "12.0" from the start, while 12, 8 and 15 still read "8.0~15.0" until a row is checked.

I keep the figure as a unit price and do not multiply it by the quantity, since the range is per unit too and a sudden switch to a total would confuse. A test should pin down the text for differing prices before any tap, the text after tapping one spec and then another, and the text for several specs at one price.

@@ -198,7 +198,8 @@
                 if(CollectionUtil.isNotEmpty(specList)){
                     double maxPrice = 0,minPrice = 0;
                     for (int j = 0; j < specList.size(); j++) {
-                        Spec spec = specList.get(j);
+                        // final, because the row's click listener shows this spec's price.
+                        final Spec spec = specList.get(j);
                         // The first spec seeds both bounds, so the comparisons below start from a
                         // real price rather than from 0.
                         if(j==0){
@@ -222,6 +223,9 @@
                                 }
                                 v.setTag("selected");
                                 ((ImageView) v).setImageResource(R.mipmap.checkbox_checked);
+                                // With a spec chosen, its own unit price replaces the price
+                                // range of the whole item.
+                                gPrice.setText(String.valueOf(spec.getDealPrice()));
                             }
                         });
                         TextView tv_specName = (TextView) viewL.findViewById(R.id.tv_specName);
@@ -241,7 +245,14 @@
                             minPrice=spec.getDealPrice();
                         }
                     }
-                    gPrice.setText(String.valueOf(minPrice)+"~"+maxPrice);
+                    // Until a spec is chosen, the range is shown. When every spec costs the same,
+                    // there is no range, so "12.0" is shown rather than "12.0~12.0". Both bounds
+                    // are copies of deal prices, so comparing them exactly is safe.
+                    if(minPrice==maxPrice){
+                        gPrice.setText(String.valueOf(minPrice));
+                    }else{
+                        gPrice.setText(String.valueOf(minPrice)+"~"+maxPrice);
+                    }
                 }else{
                     // Without specs, the spec section is hidden. Submit then skips the spec check
                     // and sends an empty specId.
